The applet can open any number of PEx-Sensors windows, but the only way to get rid of them together is to leave the page so that the applet is stopped. Someone who has opened several windows has to close them one at a time. Add a button next to the open button that closes every PEx-Sensors window at once, the same way stopping the applet does.

Today `initComponents` puts a single `openButton` on a white `GridBagLayout` panel. Every click goes through `openButtonActionPerformed`, which queues a new `PexSensorsFrame` with `DISPOSE_ON_CLOSE`, and the `pexsensors` field keeps only the newest one. `stop` is the only code that cleans up in bulk. It walks `Frame.getFrames()`, disposes every `PexSensorsFrame` it finds, and then clears `pexsensors`. So the bulk close already exists, but the user cannot reach it from the applet's own UI.

I could write a second loop inside a new listener. I would rather move the body of `stop` into a private `disposeFrames` method and call it from both `stop` and the new button. That keeps one definition of "close everything". The comment about `Frame.getFrames` covering frames the field no longer references moves with the loop, and it still holds there. I could also disable or relabel the open button while a frame is showing. I don't want that, because the applet is deliberately built to allow many windows, and the field is only a "latest" pointer, not a single-window guard.

The new `closeButton` follows the `openButton` pattern: a field, text set with `setText`, and an anonymous `ActionListener`. The listener calls `disposeFrames` directly. The click arrives on the event dispatch thread, so the frames are disposed on that thread without another `invokeLater`. Both buttons are added with default `GridBagConstraints`, so the layout places them side by side in one row, and the row stays centred in the white panel. The layout comment that speaks of centring "the single button" and the header comment that mentions one button both become false, so I correct both. `stop` keeps its behaviour exactly: it disposes all frames of that type and sets `pexsensors` to null.

Take an example. Clicking open three times leaves three visible frames, with `pexsensors` pointing at the third. Under the present code, they stay until each is closed by hand or `stop` runs. Under the new code, one click on "Close All" disposes all three and sets `pexsensors` to null, and the next open click creates a fresh frame as before. If the close button is pressed with no frames open, the loop finds no `PexSensorsFrame` and only clears the already-null field. If the user has already closed a frame, it is disposed and probably no longer listed by `getFrames`. If it is still listed, disposing it again is harmless.

The existing test only constructs the applet and calls `init`. That still works, since the extra button is built in the same `invokeAndWait` block. A useful test would call `init`, open two frames, trigger the close button, and assert that no displayable `PexSensorsFrame` remains in `Frame.getFrames()`. It should also check that `stop` still leaves none afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applet that shows one button for opening PexSensorsFrame windows and disposes those windows when
- * it stops. init builds the button on the event dispatch thread and waits for it. Each click
- * queues the creation of a new frame on that same thread. stop walks every frame of the
- * application and disposes those of that type.
+ * Applet that shows one button for opening PexSensorsFrame windows and one for closing all of
+ * them, and disposes those windows when it stops. init builds the buttons on the event dispatch
+ * thread and waits for them. Each click of the open button queues the creation of a new frame on
+ * that same thread. The close button and stop walk every frame of the application and dispose
+ * those of that type.
  */
 package seltavia;
 
@@ -29,6 +30,7 @@
     
     private JPanel buttonPanel;
     private JButton openButton;
+    private JButton closeButton;
     
     @Override
     public void init() {
@@ -51,6 +53,10 @@
     @Override
     public void stop() {
         // Disposes every frame the button opened and forgets the latest.
+        disposeFrames();
+    }
+
+    private void disposeFrames() {
         for (Frame frame : Frame.getFrames()) {
             // Frame.getFrames lists frames of the whole application, so earlier frames that the
             // field no longer references are disposed too.
@@ -65,7 +71,7 @@
         buttonPanel = new JPanel();
         openButton = new JButton();
 
-        // A white panel with default GridBagConstraints centres the single button in the applet
+        // A white panel with default GridBagConstraints centres the row of buttons in the applet
         // area.
         buttonPanel.setBackground( new Color(255, 255, 255));
         buttonPanel.setBorder(null);
@@ -78,6 +84,16 @@
             }
         });
         buttonPanel.add(openButton, new GridBagConstraints());
+
+        // Closes every frame at once, the same way stop does.
+        closeButton = new JButton();
+        closeButton.setText("Close All");
+        closeButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                disposeFrames();
+            }
+        });
+        buttonPanel.add(closeButton, new GridBagConstraints());
 
         getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
